The row binder for the Max3D single/double list spells every badge container out by hand: twenty separate view lookups, then four near-identical blocks, one per prize group, each with its own clear-everything branch and a run of per-index calls. The group sizes live only in how many lines each block happens to have, so adding a container or fixing a group's handling means editing several places in step, and a slip leaves one container stale on a recycled row. I want the binding driven from a single description of the groups, with exactly the same on-screen result for every input.

Today `convert` starts by pulling twenty `LinearLayout` references out of the holder, `ll3D11` through `ll3D48`, before it sets the date header. It then handles g1, g2, g3 and g4 in four blocks with the same shape. If the group list is null or has size zero, each of that group's containers gets `removeAllViews()`. Otherwise each container gets `setRealData(container, getBean(list, index))` for indices 0 to n-1, where n is 2, 4, 6 or 8. `getBean` returns null when the index is past the end of the list, and `setRealData` turns a null bean into `removeAllViews()`. So a short group clears its trailing containers, and beans past the container count are never read.

The behaviour is right, but the structure is fragile. Each group's size exists only as a count of hand-written lines, repeated twice per group: once in the clear branch and once in the fill branch. Those two runs have to list the same containers, and nothing makes them do so. If someone adds a container to the fill branch but forgets the clear branch, a recycled row keeps badges from an earlier draw whenever the group comes back empty. The class comment itself stresses that every path must clear or rebuild. With twenty local variables that differ by one digit, and indices that have to match the digit, a copy-paste slip such as `getBean(g3, 4)` landing on `ll3D34` would be easy to make and hard to notice.

What the code really expresses is a small table: four groups, each an ordered list of container ids, where position i in the list takes bean i. So I make that table explicit as a static `int[][]`. Its rows hold the ids for g1 to g4 in display order, and the length of each row is the group's capacity. The rows have 2, 4, 6 and 8 entries, the same sizes the class comment gives, so that comment stays true. I reword one of its lines to mention the table.

With the table in place, `convert` shrinks to setting the `tv_date` text exactly as before, then one call per group that passes the holder, the group's row of ids, and `item.getG1()` through `item.getG4()`. The new helper loops over the ids. For each one it looks up the `LinearLayout` through `helper.getView`. If the group list is null it clears that container. Otherwise it calls `setRealData(container, getBean(beans, i))`.

I do not need a separate branch for an empty list. When the list has size zero, `getBean` returns null for every index, because `beanList.size() > i` is false for every i from zero up. That null sends `setRealData` down its `removeAllViews()` path. The old code's empty check therefore only ever saved a few calls to `getBean`; the result on screen is the same. The null check has to stay, though. `getBean` calls `size()` on the list and would throw on a null group. Keeping that check in the helper, once, is exactly the null handling the old blocks had four times.

I considered a lighter option: keep the twenty lookups and only fold each group's repeated calls into a helper that takes varargs `LinearLayout`s. That removes the duplicated clear and fill runs. But the group sizes would still be implied by how many arguments sit at each call site, and the twenty locals would stay. Putting ids rather than views in the table also lets the holder's own view cache do the lookups lazily inside the loop, which is what `BaseViewHolder.getView` is for. I also thought about building the ids from the digit pattern by looking them up by name at runtime. That would be slower, invisible to the resource shrinker, and would fail silently on a typo, so an explicit array of `R.id` references is the better choice.

A few edge cases need checking against the old lines. First, g2 with three beans. The old code filled `ll_3d_21` to `ll_3d_23` and cleared `ll_3d_24`, because `getBean(g2, 3)` gives null. The new loop runs i from 0 to 3 over the four-id row, fills the first three, and clears the fourth. Second, a g4 of ten beans. The old code read indices 0 to 7 only. The new loop is bounded by `containerIds.length`, which is 8 for that row, so beans 8 and 9 are still ignored. Third, a null g1. The old code cleared `ll_3d_11` and `ll_3d_12`; the new helper sees a null list and clears both ids in the g1 row.

The order of work inside `convert` changes a little: the date text is now set before any container is looked up, instead of after all twenty lookups. `getView` on the holder only finds and caches views and has no visible effect, so this reordering changes nothing the user sees. Each container is still touched exactly once per bind, and groups are still processed from g1 to g4.

Nothing public changes. The constructor keeps its signature, and `Max3dAnalysisFragment` still builds the adapter with `new Max3dSingleDoubleAdapter(mActivity, null)` and holds it as before. The layout resource and the ids it declares are the same ones the old lookups used; they are now listed once in the table instead of being scattered through twenty statements. `setRealData`, `addTextView`, `getSingleDouble` and `setSolidColor` are untouched, so badge size, margins, labels, colours and the GradientDrawable cast all behave as before.

Two comments from the old body carried real information: the one saying that missing beans clear their container, and the one saying that beans beyond the container count are ignored. Both statements are still true, so I move them into the new helper's Javadoc instead of losing them. I also extend the `getBean` comment to say that an empty list gives null at every index, because the helper now relies on that to handle empty groups without its own size check.

Keeping the table in step with the layout is now the one thing a maintainer must get right. If a container is added to the XML, one id goes into the matching row. The capacity follows automatically, and the clear and fill paths cannot drift apart, because there is only one path.

On the `R.id` values inside a static array: in an app module these are compile-time constants. Even if they were not, a static initializer can read them, since nothing here uses them in a `switch`. So the table is valid in either setup.

A test should bind a row whose groups have a null g1, an empty g2, a three-bean g3 and a ten-bean g4, each bean holding say `[1, 0, -1]`. It should then assert child counts per container: zero for both g1 containers and all four g2 containers, three for `ll_3d_31` to `ll_3d_33`, zero for `ll_3d_34` to `ll_3d_36`, and three for each of the eight g4 containers. A second bind on the same holder with every group null should leave every container with zero children, which pins down the recycling guarantee the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Binds one Max3D draw per row: a "date(#issue)" header and four groups of badge containers, sized
- * 2, 4, 6 and 8, filled from the item's g1 to g4 lists. Each container takes the bean at its own
+ * 2, 4, 6 and 8, listed by id in one table and filled from the item's g1 to g4 lists. Each
+ * container takes the bean at its own
  * index within its group. Each integer in that bean's singledouble list becomes one small TextView
  * whose label and outline come from a two-entry string array. Because rows are recycled, every
  * path either rebuilds a container's children or removes them, so no badges from an earlier item
@@ -28,6 +29,18 @@
      */
     private final String[] mSingleDoubleArr;
 
+    /**
+     * Badge container ids for g1 to g4, in display order. The length of each row is the number of
+     * beans that group can show, so the rows hold 2, 4, 6 and 8 containers.
+     */
+    private static final int[][] GROUP_CONTAINER_IDS = {
+            {R.id.ll_3d_11, R.id.ll_3d_12},
+            {R.id.ll_3d_21, R.id.ll_3d_22, R.id.ll_3d_23, R.id.ll_3d_24},
+            {R.id.ll_3d_31, R.id.ll_3d_32, R.id.ll_3d_33, R.id.ll_3d_34, R.id.ll_3d_35, R.id.ll_3d_36},
+            {R.id.ll_3d_41, R.id.ll_3d_42, R.id.ll_3d_43, R.id.ll_3d_44,
+                    R.id.ll_3d_45, R.id.ll_3d_46, R.id.ll_3d_47, R.id.ll_3d_48},
+    };
+
     public Max3dSingleDoubleAdapter(Context context, List<Max3dSingleDoubleEntity.LotteryInfoBean> data) {
         super(R.layout.adapter_max3d_single_double, data);
         mSingleDoubleArr = ZUiUtils.getStringArray(context, R.array.single_double_arr);
@@ -35,98 +48,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Max3dSingleDoubleEntity.LotteryInfoBean item) {
-        LinearLayout ll3D11 = helper.getView(R.id.ll_3d_11);
-        LinearLayout ll3D12 = helper.getView(R.id.ll_3d_12);
-        LinearLayout ll3D21 = helper.getView(R.id.ll_3d_21);
-        LinearLayout ll3D22 = helper.getView(R.id.ll_3d_22);
-        LinearLayout ll3D23 = helper.getView(R.id.ll_3d_23);
-        LinearLayout ll3D24 = helper.getView(R.id.ll_3d_24);
-        LinearLayout ll3D31 = helper.getView(R.id.ll_3d_31);
-        LinearLayout ll3D32 = helper.getView(R.id.ll_3d_32);
-        LinearLayout ll3D33 = helper.getView(R.id.ll_3d_33);
-        LinearLayout ll3D34 = helper.getView(R.id.ll_3d_34);
-        LinearLayout ll3D35 = helper.getView(R.id.ll_3d_35);
-        LinearLayout ll3D36 = helper.getView(R.id.ll_3d_36);
-        LinearLayout ll3D41 = helper.getView(R.id.ll_3d_41);
-        LinearLayout ll3D42 = helper.getView(R.id.ll_3d_42);
-        LinearLayout ll3D43 = helper.getView(R.id.ll_3d_43);
-        LinearLayout ll3D44 = helper.getView(R.id.ll_3d_44);
-        LinearLayout ll3D45 = helper.getView(R.id.ll_3d_45);
-        LinearLayout ll3D46 = helper.getView(R.id.ll_3d_46);
-        LinearLayout ll3D47 = helper.getView(R.id.ll_3d_47);
-        LinearLayout ll3D48 = helper.getView(R.id.ll_3d_48);
+        helper.setText(R.id.tv_date, String.format("%s(#%s)", item.getDate(), item.getIssue()));
+        bindGroup(helper, GROUP_CONTAINER_IDS[0], item.getG1());
+        bindGroup(helper, GROUP_CONTAINER_IDS[1], item.getG2());
+        bindGroup(helper, GROUP_CONTAINER_IDS[2], item.getG3());
+        bindGroup(helper, GROUP_CONTAINER_IDS[3], item.getG4());
+    }
 
-        helper.setText(R.id.tv_date, String.format("%s(#%s)", item.getDate(), item.getIssue()));
-        List<Max3dSingleDoubleEntity.LotteryInfoBean.GBean> g1 = item.getG1();
-        // A null or empty group clears all its containers at once instead of looking up each
-        // index.
-        if (g1 == null || g1.size() == 0) {
-            ll3D11.removeAllViews();
-            ll3D12.removeAllViews();
-        } else {
-            // Missing beans clear their container, because getBean returns null for them.
-            setRealData(ll3D11, getBean(g1, 0));
-            setRealData(ll3D12, getBean(g1, 1));
+    /**
+     * Fills one group's containers from its beans, index for index. A null group clears every
+     * container. Missing beans clear their container, because getBean returns null for them, so
+     * an empty or short group clears the containers past its end. Beans beyond the container
+     * count are ignored; a g4 of ten beans shows only the first eight.
+     */
+    private void bindGroup(BaseViewHolder helper, int[] containerIds,
+                           List<Max3dSingleDoubleEntity.LotteryInfoBean.GBean> beans) {
+        for (int i = 0; i < containerIds.length; i++) {
+            LinearLayout container = helper.getView(containerIds[i]);
+            if (beans == null) {
+                container.removeAllViews();
+            } else {
+                setRealData(container, getBean(beans, i));
+            }
         }
-
-        List<Max3dSingleDoubleEntity.LotteryInfoBean.GBean> g2 = item.getG2();
-        if (g2 == null || g2.size() == 0) {
-            ll3D21.removeAllViews();
-            ll3D22.removeAllViews();
-            ll3D23.removeAllViews();
-            ll3D24.removeAllViews();
-        } else {
-            setRealData(ll3D21, getBean(g2, 0));
-            setRealData(ll3D22, getBean(g2, 1));
-            setRealData(ll3D23, getBean(g2, 2));
-            setRealData(ll3D24, getBean(g2, 3));
-        }
-
-        List<Max3dSingleDoubleEntity.LotteryInfoBean.GBean> g3 = item.getG3();
-        if (g3 == null || g3.size() == 0) {
-            ll3D31.removeAllViews();
-            ll3D32.removeAllViews();
-            ll3D33.removeAllViews();
-            ll3D34.removeAllViews();
-            ll3D35.removeAllViews();
-            ll3D36.removeAllViews();
-        } else {
-            setRealData(ll3D31, getBean(g3, 0));
-            setRealData(ll3D32, getBean(g3, 1));
-            setRealData(ll3D33, getBean(g3, 2));
-            setRealData(ll3D34, getBean(g3, 3));
-            setRealData(ll3D35, getBean(g3, 4));
-            setRealData(ll3D36, getBean(g3, 5));
-        }
-
-        List<Max3dSingleDoubleEntity.LotteryInfoBean.GBean> g4 = item.getG4();
-        if (g4 == null || g4.size() == 0) {
-            ll3D41.removeAllViews();
-            ll3D42.removeAllViews();
-            ll3D43.removeAllViews();
-            ll3D44.removeAllViews();
-            ll3D45.removeAllViews();
-            ll3D46.removeAllViews();
-            ll3D47.removeAllViews();
-            ll3D48.removeAllViews();
-        } else {
-            // In every group, beans beyond the container count are ignored; a g4 of ten beans
-            // shows only the first eight.
-            setRealData(ll3D41, getBean(g4, 0));
-            setRealData(ll3D42, getBean(g4, 1));
-            setRealData(ll3D43, getBean(g4, 2));
-            setRealData(ll3D44, getBean(g4, 3));
-            setRealData(ll3D45, getBean(g4, 4));
-            setRealData(ll3D46, getBean(g4, 5));
-            setRealData(ll3D47, getBean(g4, 6));
-            setRealData(ll3D48, getBean(g4, 7));
-        }
-
     }
 
     /**
      * A bounds-checked lookup that returns null instead of throwing when i is past the end; index
-     * 3 of a three-item list gives null.
+     * 3 of a three-item list gives null. An empty list gives null at every index, which lets
+     * bindGroup treat empty groups the same way as short ones.
      */
     private Max3dSingleDoubleEntity.LotteryInfoBean.GBean getBean(List<Max3dSingleDoubleEntity.LotteryInfoBean.GBean> beanList, int i) {
         if (beanList.size() > i) {
